The static entry points treat file paths and already-open POI workbooks unevenly. A path can be run with a percentage cut, and it can be asked for its formula dependencies. A Workbook can only be run with the full, uncut result list. A caller that already holds a workbook, such as the Google Docs window, has two poor options: trim the results itself, or save the workbook to disk to get the cut or the dependency map. Every operation should accept either a path or a Workbook. For the same spreadsheet, both forms should give the same results and the same dependencies.

Today the class has four static entry points. Each one builds a fresh ReadXLS and configures it by hand. Three of them take a file path: the plain run, the run with a percentage, and getDependencies. Only the plain run has a Workbook form.

The effect is easy to see from the callers. The GUI windows and the spreadsheet tests call runRennenia with a path or a Workbook and then apply a percentage of 1.0 or 0.8 to the full list themselves. The file-based tests can hand the percentage straight to executeRennenia(percentage), which sorts by descending score before cutting. Workbook callers cannot reach that cut, so they either repeat the sort-and-cut logic or skip it. getDependencies has no Workbook form at all. A caller holding an in-memory workbook, for example one pulled from Google Docs, would have to write it to a temporary file just to read its formula graph.

I want the Workbook side to match the file side: a runRennenia(Workbook, String, double) overload and a getDependencies(Workbook) overload. The existing Workbook overload keeps its signature and its behaviour. The file overloads stay exactly as they are, exceptions included, so every existing caller compiles and gets the same list.

I could copy the three-line ReadXLS setup into each new method, but that would give six near-identical setups. The comments that explain them would also be scattered. The most important comment, the one about the workbook having to be HSSF or XSSF, sits in only one Workbook method. It would either be copied twice or left out of the new methods. Instead I move the setup into two private factories, fromFile and fromWorkbook. Each one builds a ReadXLS and loads the spreadsheet. The comment about setFilename loading eagerly moves into fromFile, and the HSSF/XSSF comment moves into fromWorkbook. That way each caveat sits next to the code it describes and applies to every entry point that uses it.

Ordering has to stay the same. In the file overloads, setFilename runs before setErrorList, so a bad path or an unreadable format fails before the error list is parsed. With the factory, fromFile(filepath) is evaluated first and setErrorList is called after it returns, so the order holds. fromFile declares InvalidFormatException and IOException, the same exceptions the public methods already declare, so nothing new reaches callers. fromWorkbook declares nothing, as the current Workbook overload does.

getDependencies deliberately never sets an error list. It only calls readSpreadsheet and then getDependencies on the reader. The Workbook form does the same. Since readSpreadsheet already runs after setWorkbook in the scoring path, it should probably work without an error list when the workbook was set directly, just as it does after setFilename. The comment in getDependencies describes the keys as "0 ! B8", with each set holding its own key cell. I repeat that in the new method's javadoc, because workbook callers need to know the key format as much as file callers do.

For an unsupported workbook type, the existing comment says readSpreadsheet prints the stack trace and scores nothing, so the run returns an empty list. The same will hold for the percentage overload, which will return an empty list for any percentage. getDependencies on such a workbook will most likely return an empty map, or whatever ReadXLS has built by then. That still needs checking, and the javadoc only promises the HSSF/XSSF case. I will not add a type check that throws. That would change what the existing Workbook overload does for callers who pass other types today, and the task is about parity, not stricter validation.

Two examples show the gain. Today, runRennenia(book, "0!B2", 0) with a path returns an empty list, because a percentage of 0 keeps no results. The same question about WorkbookFactory.create(new File(book)) cannot be asked. The only option is runRennenia(workbook, "0!B2"), which returns every scored cell for the caller to cut. With the new overload, runRennenia(workbook, "0!B2", 0) returns the empty list directly, and runRennenia(workbook, "0!B2", 1.0) returns the full sorted list. Likewise, getDependencies(book).get("0 ! C1") works today and getDependencies(workbook) does not compile. Afterwards both compile, and they should return the same set for "0 ! C1".

The class javadoc says each call builds a new ReadXLS. That stays true, since both factories construct a new instance per call, so counts and caches still never carry over. I extend that comment to say that every entry point accepts either a path or an open POI Workbook. That is now the contract, and readers of the class should not have to discover it overload by overload.

Tests should pin down parity. For the sample book, the score map from runRennenia(path, "0!B2", p) should equal the map from runRennenia(workbook, "0!B2", p) for p of 0, an intermediate fraction and 1.0. At 0 the workbook form should return an empty list. getDependencies on the path and on the loaded workbook should return equal maps, and in particular equal sets under "0 ! C1". Finally, the existing assertions comparing the two-argument path and Workbook runs must keep passing unchanged. That shows the refactor of the shared setup did not change the original overloads.

Nothing outside this class has to change. ReadXLS already exposes setWorkbook, setFilename, setErrorList, readSpreadsheet, getDependencies and both executeRennenia forms, and the factories only call those as the class already does. No new imports are needed, because Workbook, InvalidFormatException and IOException are already imported.

@@ -10,7 +10,8 @@
 
 /**
  * Static entry points. Each call builds a new ReadXLS, so counts and caches never carry over from
- * one run to the next.
+ * one run to the next. Every entry point accepts either a path to a spreadsheet file or an Apache
+ * POI Workbook that is already open; both forms give the same results for the same spreadsheet.
  */
 public class RenneniaSpreadsheet {
 
@@ -27,10 +28,7 @@
      *
      */
     public static ArrayList<RenneniaResult> runRennenia(String filepath, String errorList) throws InvalidFormatException, IOException {
-        // setFilename loads the workbook at once, so a bad path or format fails here, before the
-        // error list is parsed.
-        ReadXLS rxls = new ReadXLS();
-        rxls.setFilename(filepath);
+        ReadXLS rxls = fromFile(filepath);
         rxls.setErrorList(errorList);
         return rxls.executeRennenia();
     }
@@ -51,8 +49,7 @@
      *
      */
     public static ArrayList<RenneniaResult> runRennenia(String filepath, String errorList, double percentage) throws InvalidFormatException, IOException {
-        ReadXLS rxls = new ReadXLS();
-        rxls.setFilename(filepath);
+        ReadXLS rxls = fromFile(filepath);
         rxls.setErrorList(errorList);
         // Results are sorted by descending score before the cut is applied.
         return rxls.executeRennenia(percentage);
@@ -69,12 +66,29 @@
      *
      */
     public static ArrayList<RenneniaResult> runRennenia(Workbook hwb, String errorList) {
-        // The workbook must be HSSF or XSSF. With any other type, readSpreadsheet prints the stack
-        // trace and no cells are scored, so the list comes back empty.
-        ReadXLS rxls = new ReadXLS();
-        rxls.setWorkbook(hwb);
+        ReadXLS rxls = fromWorkbook(hwb);
         rxls.setErrorList(errorList);
         return rxls.executeRennenia();
+    }
+
+    /**
+     * Runs rennenia on paramaters passed.
+     *
+     * @param hwb         Apache POI Workbook object
+     * @param errorList   Incorrect output cells (comma separated) SheetIndex!Cell,
+     *                    e.g., 1!C5, 1!C4, 1!C3, 1!C2, 1!B2, 0!B8
+     *                    The sheet index starts from 0
+     * @param percentage
+     *            Fraction of the ranked results to keep
+     *            0 -> no results
+     * @return array of rennenia results
+     *
+     */
+    public static ArrayList<RenneniaResult> runRennenia(Workbook hwb, String errorList, double percentage) {
+        ReadXLS rxls = fromWorkbook(hwb);
+        rxls.setErrorList(errorList);
+        // Results are sorted by descending score before the cut is applied.
+        return rxls.executeRennenia(percentage);
     }
 
     /**
@@ -87,12 +101,42 @@
      *
      */
     public static HashMap<String, HashSet<String>> getDependencies(String filepath) throws InvalidFormatException, IOException {
-        ReadXLS rxls = new ReadXLS();
-        rxls.setFilename(filepath);
+        ReadXLS rxls = fromFile(filepath);
         // Only the formulas are read; no scores are computed. Keys look like "0 ! B8", and each
         // set also holds the key cell itself.
         rxls.readSpreadsheet();
         return rxls.getDependencies();
     }
 
+    /**
+     * Returns spreadsheet dependencies.
+     *
+     * @param hwb         Apache POI Workbook object
+     * @return map from each cell to the cells it depends on; keys look like "0 ! B8", and each
+     *         set also holds the key cell itself
+     *
+     */
+    public static HashMap<String, HashSet<String>> getDependencies(Workbook hwb) {
+        ReadXLS rxls = fromWorkbook(hwb);
+        // Only the formulas are read; no scores are computed.
+        rxls.readSpreadsheet();
+        return rxls.getDependencies();
+    }
+
+    private static ReadXLS fromFile(String filepath) throws InvalidFormatException, IOException {
+        // setFilename loads the workbook at once, so a bad path or format fails here, before the
+        // error list is parsed.
+        ReadXLS rxls = new ReadXLS();
+        rxls.setFilename(filepath);
+        return rxls;
+    }
+
+    private static ReadXLS fromWorkbook(Workbook hwb) {
+        // The workbook must be HSSF or XSSF. With any other type, readSpreadsheet prints the stack
+        // trace and no cells are scored, so the list comes back empty.
+        ReadXLS rxls = new ReadXLS();
+        rxls.setWorkbook(hwb);
+        return rxls;
+    }
+
 }
